The star page waits 1.5 seconds after start before it shows its loading state, but that wait keeps running after the page has unsubscribed. A user who leaves early gets the loading state set up on a page nobody is looking at, and on return there is no grace period left. Please make the wait count only time outside an unsubscribed spell: leaving before it is over should hold it, and coming back should continue with whatever time was left. A wait that was cancelled or had already run out must not come back. Pages that are never left should behave as they do today.

The loading state on the star page is deliberately late. postLoadingDelayed puts loadingTask on the handler with a delay of 1500 ms, and cancelLoadingDelay takes it off again, so a quick error or an empty result never causes a flash of loading. That grace period is meant for somebody watching the page, and the present code has no notion of whether anybody is.

The cause is in unsubscribe. All it does is unregister the network listener when connectionMonitor exists. The queued loadingTask is untouched, so it fires on schedule whether or not the page is subscribed. ShowLoadingTask calls into the view when it runs, which means the view is driven into its loading state during a spell when the page has, by its own account, stepped back.

Take a start at time 0, an unsubscribe at 400 ms and a subscribe at 10000 ms, with no answer from the data side yet. Today the task runs at 1500 ms, in the middle of the absence, and the returning user meets a loading state at once. With the wait held, unsubscribe finds 1100 ms left and takes the task off the queue, and subscribe puts it back so that it is due at 11100 ms. If the stars arrive shortly after the return, the loading state never appears, which is the purpose of the delay.

I considered simply cancelling in unsubscribe and calling postLoadingDelayed again in subscribe. That is shorter, but it is wrong in two ways. A user who flips in and out repeatedly would get a fresh 1500 ms each time and might never see that the page is still loading. Worse, subscribe would have no means of telling a wait that was interrupted from one that was cancelled or had already fired, so it would bring loading back over a finished page. Remembering the time left answers both.

Another route is to wrap loadingTask in a runnable that records when it has run. I prefer not to, because loadingTask is a package-private field shared with neighbouring classes, and anything that removes it from the handler by reference has to find that very object in the queue. So the same object stays queued, and I work out whether it has run from its due time instead.

Two numbers are enough for that. loadingDueAt holds the moment the queued task is due, and loadingRemaining holds the time left while the wait is held. Zero means there is nothing in either. A due time is the uptime clock plus a positive delay, so it is never zero, and a held remainder is stored only when it is greater than zero, so the marker cannot be confused with a real value.

The clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, so I read the same clock and queue with postAtTime at exactly the recorded moment. Wall-clock time could jump when the user or the network corrects it, and elapsed real time keeps counting through deep sleep, while the handler does not. Either would let the recorded due time drift from the one the queue really uses.

The boundary is when the page unsubscribes at or after the due time. With an unsubscribe at 1600 ms the difference is minus 100, so nothing is held and the due time is forgotten; a later subscribe queues nothing, and a loading state that was shown once is not started again. At exactly 1500 ms the difference is 0 and the same branch applies. If the main thread is busy and the task is overdue but still queued, it stays there and runs as it does now, which I find acceptable because its wait really is over.

Cancelling has to cover the held state too. StarsCallback and ConnectionListener both call cancelLoadingDelay, and an answer can well come in while the page is away. At that point there is no queued task to remove, so cancelling must also clear loadingRemaining, or the next subscribe would put loading back after the page already has its outcome. In the example above, a cancel at 5000 ms leaves nothing for the subscribe at 10000 ms to resume.

Threads need some care here. The data callbacks probably do not arrive on the main thread, and until now that is harmless for cancelLoadingDelay because Handler.removeCallbacks is safe from any thread. Once there are fields beside the queue, a cancel could slip between reading the remainder and queuing the task. Making the scheduling, holding, resuming and cancelling methods synchronized on the presenter closes that gap, and none of them does anything slow while holding the lock.

destroy sets handler to null, so no remainder may survive it; otherwise a late subscribe would try to queue on a null handler. Calling cancelLoadingDelay inside the existing null check removes the task as before and clears both numbers in one go. An unsubscribe or subscribe that arrives afterwards finds zeros and leaves the handler alone. The wholesale removal of callbacks and messages that follows stays as it is.

The remaining orders of calls come out well. A start before the first subscribe queues the full 1500 ms, and that subscribe finds nothing held. A second unsubscribe in a row finds no due time and keeps the remainder it already has. A new start during a held spell replaces the remainder with a fresh full wait, so the following subscribe does not queue a second one. Resuming sits at the end of subscribe, after the page show handling, whose order does not change. Requests to the data manager are not held, since fetching while away is useful.

A test should drive a controllable main looper and clock. It should pin down that an uninterrupted start still runs the task at 1500 ms, that the 400 ms and 10000 ms case runs nothing until 11100 ms, and that two absences in one wait add up correctly. It should also check that a cancel during the absence, an unsubscribe at 1500 ms or later, and a destroy while held each leave nothing for a later subscribe to queue.

@@ -3,12 +3,14 @@
  * star detail from StarDataManager, whose callbacks post result tasks onto a main-thread handler.
  * Package-private fields such as view, handler, loadingTask, the two has-flags and pageShowModel
  * are shared with those callback and task classes and with ConnectionListener. destroy drops all
- * queued work and nulls the handler.
+ * queued work and nulls the handler. The wait before the loading task is held by unsubscribe and
+ * continued by subscribe, so time spent away from the page does not count towards it.
  */
 package com.velreren.video.ui.star.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velreren.video.AppContext;
 import com.velreren.video.qiyipingback2.QiyiPingBack2;
@@ -38,6 +40,22 @@
     Runnable loadingTask = new ShowLoadingTask(this);
     boolean hasStarDetail = false;
     boolean hasStarList = false;
+
+    private static final long LOADING_DELAY_MILLIS = 1500;/*1.5s*/
+    /**
+     * Marks loadingDueAt and loadingRemaining as empty. Neither ever holds 0 as a real value.
+     */
+    private static final long NO_LOADING = 0;
+
+    /**
+     * When the queued loading task is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * It stays set after the task has run, until the next hold or cancel.
+     */
+    private long loadingDueAt = NO_LOADING;
+    /**
+     * How much of the loading delay was left when unsubscribe held it.
+     */
+    private long loadingRemaining = NO_LOADING;
 
     private boolean isFirstLoad = true;
 
@@ -73,10 +91,14 @@
             StarsPingbackUtil.sendPageShow(pageShowModel);
         }
         isFirstLoad = false;
+        // Does nothing unless an earlier unsubscribe interrupted the loading delay.
+        resumeLoadingDelay();
     }
 
     @Override
     public void unsubscribe() {
+        // The loading state must not be set up while nobody is looking at the page.
+        holdLoadingDelay();
         if (null != connectionMonitor) {
             connectionMonitor.unregisterListener();
         }
@@ -84,7 +106,8 @@
     @Override
     public void destroy() {
         if (null != handler) {
-            handler.removeCallbacks(loadingTask);
+            // Also forgets a held delay, so a late subscribe does not touch the null handler.
+            cancelLoadingDelay();
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -92,12 +115,43 @@
     }
 
     private void postLoadingDelayed() {
-        // The loading task runs only if nothing cancels it within 1500 ms, so a quick error or
-        // no-result never shows it.
-        handler.postDelayed(loadingTask, 1500/*1.5s*/);
+        // The loading task runs only if nothing cancels it within LOADING_DELAY_MILLIS, not
+        // counting unsubscribed time, so a quick error or no-result never shows it.
+        scheduleLoading(LOADING_DELAY_MILLIS);
     }
 
-    final void cancelLoadingDelay() {
+    /**
+     * The methods that touch the loading delay are synchronized because data callbacks may cancel
+     * it from another thread.
+     */
+    private synchronized void scheduleLoading(long delayMillis) {
+        loadingRemaining = NO_LOADING;
+        loadingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(loadingTask, loadingDueAt);
+    }
+
+    private synchronized void holdLoadingDelay() {
+        if (NO_LOADING == loadingDueAt) {
+            return;
+        }
+        long remaining = loadingDueAt - SystemClock.uptimeMillis();
+        loadingDueAt = NO_LOADING;
+        // A task that is already due has had its full delay and is not held.
+        if (remaining > 0) {
+            handler.removeCallbacks(loadingTask);
+            loadingRemaining = remaining;
+        }
+    }
+
+    private synchronized void resumeLoadingDelay() {
+        if (NO_LOADING != loadingRemaining) {
+            scheduleLoading(loadingRemaining);
+        }
+    }
+
+    final synchronized void cancelLoadingDelay() {
+        loadingDueAt = NO_LOADING;
+        loadingRemaining = NO_LOADING;
         handler.removeCallbacks(loadingTask);
     }
 
